On the staff search screen, a search that matches nobody leaves the previous search's rows in the not-target table, and the target panel stays enabled. The user sees candidates that do not fit the current conditions and can still choose them for the CSV download. After every completed search the not-target table should show only what that search found. Staff already moved to the target table must be kept and stay usable. If nothing is found and nobody is chosen, the panel should be empty and disabled, as before the first search. The returned count stays the same.

The weak spot is in find(). It asks the service for matching rows, and then everything it does to the target panel sits inside a single condition: the result is not null and has at least one row. Only in that case is the panel enabled and the not-target table given new data. For a null or empty result the method falls through and returns 0 without touching the panel.

On the very first search that is harmless, because getTargetPanel() creates the panel disabled and nothing has been loaded yet. From the second search onward it is wrong. The rows on screen belong to the earlier conditions, the panel is still enabled, and nothing in this method tells the user that the list is out of date.

The consequence reaches past the display. Rows in the not-target table are the candidates from which the user picks, and the rows in the target table are what exec() reads for the download. A stale candidate that is picked after an empty search therefore ends up in the CSV as if it had matched the conditions now standing in the input fields.

Take a first search that finds 12 staff, with none of them chosen, followed by a second search that finds none. Under the present lines the second call returns 0, the not-target table still holds the 12 rows and the panel is enabled. Under the new lines the second call also returns 0, but showSearchResult() sees no rows and no chosen staff, so it clears the panel and disables it.

The tempting short fix is an else branch that always clears and disables the panel. I reject it because of the target table. A successful search today replaces only the not-target data and leaves the chosen rows alone, so a user can build up a selection over several searches. One search that happens to match nobody must not throw that selection away.

So the rule I want has two inputs: whether the search found rows, and whether anyone is already chosen. If either is true, the panel is enabled and the not-target table receives exactly the rows of this search, which may be an empty list. If neither is true, the panel goes back to its initial state. Whether staff are chosen is read from the row count of the target table, which execVerify() already relies on.

The second example covers that case. The first search finds 12 staff, the user moves 3 to the target side, and the next search finds none. Assuming that moving a row takes it out of the other table, which is probably how TargetPanel behaves, the present lines leave 9 old candidates on the left. The new lines give the left table an empty list, keep the 3 chosen rows and keep the panel enabled, so the download can still go ahead.

The null result needs a decision as well. The present condition treats null and empty alike, and I keep that by turning null into an empty list once, right after the service call. From there the rest of find() has one kind of value to deal with, and the returned count is simply its size. The count is therefore the same as today for null, for an empty list and for any number of rows. That matters because the owning panel reacts to the Find button through a listener and probably uses the number to decide on a message.

I also considered emptying the table before the service is called, which would make stale rows impossible by construction. The drawback is a failed call: if the service throws, the user would lose a list that is still useful and get nothing in return. Updating the panel only after the service has answered keeps the present behaviour on failure, where the exception leaves find() before the panel is reached.

When the first search of a session finds nobody, the panel is still disabled. I do not reset it in that case, because there is nothing to take away, and I see no reason to start calling clear() on a panel that has never held data. The reset is tied to isEnabled(), the same signal that clear() on this screen already uses.

That signal is also why clear() is involved. Its first stage empties and disables the target panel, which is exactly the state an empty search has to produce when nobody is chosen. I want both to go through resetTargetPanel(), so that the two ways of reaching the state cannot drift apart. There is one visible effect: after such an empty search the panel is already disabled, so the next clear goes straight to the search inputs instead of first spending a call on removing old rows. With chosen staff still present, the panel is enabled and clearing remains two-stage.

In execVerify() the outcome does not change: with no chosen rows it still adds the same error message and returns false. I only let it ask the same question through hasTargetRows(), so that keeping the panel usable after an empty search and allowing a download rest on one definition of what chosen means. The new table data is passed in the same form as before, a fresh ArrayList copied from the rows, so the table still does not hold the service's own list.

One neighbouring question I leave alone. A later search can return somebody who is already in the target table, and that person then probably appears on both sides. Solving it needs a reliable notion of when two KyosyTargetBean rows mean the same person, and that still has to be checked in the bean. It is a separate problem from stale rows, and guessing at an identity here could hide staff who should be offered.

A test should pin down the combinations with a stubbed service. A search with rows followed by an empty one, with nobody chosen, leaves both tables without rows and the panel disabled. The same sequence with chosen staff keeps those rows and the enabled state while the not-target table is empty. A null result behaves like an empty one in both cases and returns 0. A first search with no match leaves the panel disabled, and a service that throws leaves the earlier rows in place. Finally, a clear right after an empty search with nobody chosen should empty the name and number fields at once.

@@ -4,8 +4,11 @@
  * getter and placed at a fixed rectangle. find() maps the input components into a
  * KyosyTargetRequest, asks SlbsMstdAppService for matching KyosyTargetBean rows and loads them
  * into the target panel's not-target table. exec() reads the target table, sorts it and passes it
- * to downloadKyosyCSV. The target panel stays disabled until a search returns rows, and clear()
- * uses that enabled state to decide whether to clear the results or the search inputs.
+ * to downloadKyosyCSV. The not-target table always shows the rows of the latest search, while rows
+ * moved to the target table are kept from one search to the next. The target panel is enabled as
+ * long as either the latest search found rows or some rows are already chosen; otherwise it is
+ * empty and disabled. clear() uses that enabled state to decide whether to clear the results or
+ * the search inputs.
  */
 package com.belnonex.campus.system.sylbs.slbs.mstd.ui.swing;
 
@@ -124,7 +127,8 @@
             // is created.
             targetPanel = new TargetPanel(getTargetTitleList());
             targetPanel.setBounds(new Rectangle(0, 147, 906, 277));
-            // It starts disabled; find() enables it only when the search returns at least one row.
+            // It starts disabled; find() enables it when the search returns at least one row, and
+            // disables it again when a later search finds nothing and no rows have been chosen.
             targetPanel.setEnabled(false);
         }
         return targetPanel;
@@ -305,19 +309,17 @@
 	    SlbsMstdAppService appsvc = (SlbsMstdAppService)ApplicationServiceRegistry.getServiceObject(SlbsMstdAppService.class);
         List<KyosyTargetBean> result = appsvc.findKyosyTargetBeanList(req);
 
-        int count = 0;
-        // A null or empty result leaves count at 0 and leaves the target panel untouched,
-        // including its disabled state and any rows already in its tables.
-        if (result != null && result.size() > 0) {
-            count = result.size();
-            this.getTargetPanel().setEnabled(true);
-            // The rows are copied into a new ArrayList before they go to the table, so the table
-            // does not hold the list the service returned.
-            this.getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<>(result));
-        }
-
-		// The caller receives the number of rows found, so 0 means nothing was loaded.
-		return count;
+        // A null result means the same as an empty one: the search matched nobody.
+        List<KyosyTargetBean> rows = result;
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        // Called for an empty result as well, so rows of an earlier search do not stay behind. It
+        // runs only after the service has answered; if that call fails, the panel is left alone.
+        showSearchResult(rows);
+
+		// The caller receives the number of rows found, so 0 means the search matched nobody.
+		return rows.size();
 	}
 
 	/**
@@ -327,6 +329,41 @@
 	    KyosyTargetRequest req = new KyosyTargetRequest();
 	    SwingUtil.mappingComponentsToRequest(req, getKyosyNmInputTextField(), getKanaInputTextField(), getKanjiInputTextField(), getJyokinPanel(), getSyozkTablePanel(), getTaisyflgPanel());
 	    return req;
+	}
+
+	/**
+	 * Brings the target panel in line with a finished search. The not-target table takes exactly
+	 * the rows of this search, while rows already moved to the target table are the user's own
+	 * choice and are kept.
+	 */
+	protected void showSearchResult(List<KyosyTargetBean> rows) {
+	    if (!rows.isEmpty() || hasTargetRows()) {
+	        // Chosen rows keep the panel usable even when this search matched nobody.
+	        getTargetPanel().setEnabled(true);
+	        // The rows are copied into a new ArrayList before they go to the table, so the table
+	        // does not hold the list the service returned.
+	        getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<>(rows));
+	    } else if (getTargetPanel().isEnabled()) {
+	        // Nothing found and nothing chosen: only rows of an earlier search can be left. A
+	        // panel that is still disabled has no rows and needs no reset.
+	        resetTargetPanel();
+	    }
+	}
+
+	/**
+	 * Tells whether at least one row has been moved to the target table, that is, whether there
+	 * is anything to download.
+	 */
+	protected boolean hasTargetRows() {
+	    return getTargetPanel().getTargetListTable().getRowCount() > 0;
+	}
+
+	/**
+	 * Puts the target panel back into its state before the first search: no rows and disabled.
+	 */
+	protected void resetTargetPanel() {
+	    getTargetPanel().clear();
+	    getTargetPanel().setEnabled(false);
 	}
 
 	@Override
@@ -347,11 +384,12 @@
 
 	@Override
 	public void clear() {
-	    // Clearing is two-stage. With results showing, the first call empties and disables the
-	    // target panel. Once it is disabled, the next call clears the search inputs.
+	    // Clearing is two-stage. With found or chosen rows showing, the first call empties and
+	    // disables the target panel. Once it is disabled, the next call clears the search inputs.
+	    // A search that finds nothing while no rows are chosen disables the panel by itself, so
+	    // the inputs are then cleared by the first call.
 	    if (getTargetPanel().isEnabled()) {
-	        getTargetPanel().clear();
-	        getTargetPanel().setEnabled(false);
+	        resetTargetPanel();
 	    } else {
 	        getKyosyNmInputTextField().clear();
 	        getKanaInputTextField().clear();
@@ -375,7 +413,9 @@
         boolean result = true;
 
         // 対象一覧に対象データが存在しない場合
-        if (getTargetPanel().getTargetListTable().getRowCount() == 0) {
+        // The same check decides in showSearchResult() whether the panel stays usable after a
+        // search without matches.
+        if (!hasTargetRows()) {
             messageViewer.addMessage(MessageUtil.createMessage(this, MessageManager.getMessage("slbsmstd.error.nonetarget"), MessageLevel.ERROR));
             // Combining with &= keeps result false once any check has failed, even if more checks
             // are added after this one.
